When a page of previews fails to load, the toolkits tab says nothing about it. The loading or refresh state just ends, exactly as it does after a load that simply brought no result, so an empty tab looks as if it has no content and a longer list looks as if it has ended.

The user should be told that loading failed and be able to start it again from the same spot, whether the tab is still empty or already shows previews. The message must not hide previews for good, and it should go away once a new load starts or the page switches to a different tab.

The gap is in `loadCallback.onResult`. It receives both `data` and `throwable`, but it only ever looks at `data`. A non-null `data` goes to the parent through `updateTab`, and then `onFinish()` runs in every case. The `throwable` parameter is never read, so the only piece of information that separates a failed load from one without a result is dropped at the point where it arrives.

Suppose the view model calls `onResult(null, IOException("timeout"))`. Under the present code the `data?.also` block is skipped, `onFinish()` calls `updateRefreshState()`, and nothing else happens. Now suppose it calls `onResult(null, null)`. The same single call follows. `updateRefreshState()` takes no argument, so this callback gives the base class no hint that the two situations differ, and the user sees the same screen for both.

What I want is a small notice on the page with a message and a retry action. The fragment needs two new pieces of state for this: a boolean `loadFailed`, which belongs to the fragment, and a reference to the notice view, which belongs to the current view only. I keep them apart because the view model outlives the view. A load can fail while there is no view, and the failure should still be there when the next view is built.

In `onResult` the rule becomes `loadFailed = data == null && throwable != null`. With the `IOException` example this gives true, and `onFinish()` then shows the notice. With `onResult(null, null)` it gives false, so that case keeps behaving as it does today. I deliberately leave it alone, because a missing result without an error may well be a legitimate outcome, and calling it a failure would be a guess. If both values arrive, the data wins, since there is something new to show.

`onStart` clears the flag and hides the notice. This matters because retry is not the only way to load again: the user can also drag the footer, which goes through `setOnLoadMoreListener` and `pager.loadMore()`. The view model probably reports both through the same `onStart`, so clearing it there covers both without touching the footer listener.

I considered reusing the `emptyView` for the message. It already sits above the list, but `onViewCreated` hides it together with two of its inner views, and the base class probably decides when it appears. It also consumes every touch and covers the whole page, so it is unusable once the list has previews in it. A toast would be simpler still, but it vanishes after a moment and offers nothing to tap, which leaves an empty tab as blank as before. A separate view owned by this fragment avoids both problems.

The notice therefore needs two shapes. On a page with no previews it is a card in the centre, because that is where the user is looking and there is nothing to cover. On a page with previews it is a bar along the bottom, close to where the next page would have appeared. I choose between them by the adapter's `itemCount`. For the failed load above, an `itemCount` of 0 gives the card and an `itemCount` of 20 gives the bar.

The bar would sit on top of the last preview, so the list gets extra bottom padding while the bar is visible. The bar is 48dp high with 8dp margins on each side, which makes 64dp to reserve. With `clipToPadding` set to false, previews still draw through that area, yet the last one can be scrolled clear of the bar. As soon as the bar is gone, the padding returns to 0. The `RecyclerView` is created in this fragment, and I expect that nothing else gives it bottom padding, but that is worth checking in the base class.

Stacking order matters as well. The `StickerEmptyView` has a touch listener that always returns true, so a retry action placed underneath it could never be tapped. The notice has to be added to the root after that view. In the other direction, the notice itself should be clickable, so that a tap beside the retry text does not fall through and open the preview below it.

Retry uses `pager.loadMore()`, the same call the footer makes, so no second way of loading comes into being. I clear the failure before making the call and not after it. If the view model reports a new error synchronously, that error then sets the flag again, whereas clearing afterwards would wipe it out. `loadMore()` returns false when no load starts. In that case the notice stays hidden, because the same tap would probably be refused again. The footer is not being dragged at that moment, so there is no `finishLoadMore()` to send either.

The parent can replace the tab through `tabListener.onTabUpdated`. A failure on tab 1 says nothing about tab 2, so a different `id` clears the flag. If the replacement has the same `id`, I keep the flag, because the parent may only be handing back updated details, and dropping the notice on a page that is still empty would bring the original problem back. The notice is recomputed in both cases, since the list may have changed from empty to filled and the shape must follow.

For the lifecycle, `onDestroyView` releases the notice reference beside the line that detaches the adapter from `previewList`. After that, callbacks can still change `loadFailed`, and updating the notice becomes a no-op. `onViewCreated` asks for an update at its end, when the adapter is already set and `itemCount` can be trusted. The program creates the page with a plain `ToolkitsPageFragment()`, and that keeps working because the constructor does not change.

For colours I use a fixed dark background with light text. That stays readable on light and dark themes and needs no part in `applyTheme`. The strings are plain English constants next to the colours; if the app keeps its texts in a localisation table, they are easy to move there. The notice is also a polite accessibility live region, so that a screen reader can announce it without the user having to find it. Two comments need correcting as well: the one saying a null result only finishes the refresh state, and the one saying only the footer fetches pages.

A test should pin down the decision first: null data with an error shows the notice, null data without an error does not, and non-null data does not. It should then check the card for zero previews and the bar with its reserved padding for several, and that the padding is back to 0 after a retry. Further cases are that retry calls `loadMore()` exactly once, that an update with a different tab `id` hides the notice while one with the same `id` keeps it, and that a failure arriving between `onDestroyView` and the next `onViewCreated` appears on the new view.

@@ -5,16 +5,24 @@
  * tabListener so the parent can replace that tab. Loaded tabs go back to the parent through
  * updateTab, and taps on previews go to openPreview. Views are built in code in onCreateView,
  * wired up in onViewCreated, and the adapter is detached in onDestroyView. The listener is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A load that ends in an error raises a notice on the page, from which
+ * the user can start the load again.
  */
 package com.soldelio.home.toolkits
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +57,15 @@
 
 class ToolkitsPageFragment : RefreshListFragment() {
 
-    companion object
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Couldn't load items"
+        private const val RETRY_TEXT = "Retry"
+
+        // Light text on a dark background stays readable on light and dark themes alike, so the
+        // notice takes no part in applyTheme.
+        private val NOTICE_BACKGROUND_COLOR = Color.rgb(50, 50, 50)
+        private val NOTICE_ACTION_COLOR = Color.rgb(130, 200, 255)
+    }
 
     /**
      * Parent handle looked up by name, or null without arguments. Each use casts get() to
@@ -63,12 +79,27 @@
     private var pendingLoad = false
 
     /**
+     * True from the moment a load ends in an error until the next load starts or a different tab
+     * is set. Kept outside the view so that a failure without a view is shown on the next one.
+     */
+    private var loadFailed = false
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
+    private var loadFailedNotice: LoadFailedNotice? = null
+
+    /**
      * Lets the parent swap this page's tab and ask which tab id it shows. tabId() is null until a
      * tab is set.
      */
     private val tabListener = object : ToolkitsFragment.SubPagerCall {
         override fun onTabUpdated(item: RecTabInfo) {
+            // A failure belongs to the tab it happened on, so a different tab starts without it.
+            if (item.id != pager.recTabInfo?.id) {
+                loadFailed = false
+            }
             pager.recTabInfo = item
+            updateLoadFailedNotice()
         }
 
         override fun tabId(): Long? {
@@ -81,16 +112,20 @@
      */
     private val loadCallback = object : AddressCallback<RecTabInfo> {
         override fun onStart() {
+            loadFailed = false
             updateLoadingState()
+            updateLoadFailedNotice()
         }
 
         override fun onFinish() {
             updateRefreshState()
+            updateLoadFailedNotice()
         }
 
         // Only a non-null result is pushed to the parent. When data is null, the parent update is
-        // skipped and only the refresh state is finished.
+        // skipped. If an error came with it, the load counts as failed and onFinish shows that.
         override fun onResult(data: RecTabInfo?, throwable: Throwable?) {
+            loadFailed = data == null && throwable != null
             data?.also {
                 pagerRef?.let { ref ->
                     (ref.get() as ToolkitsFragment.ToolkitsCallback?)?.updateTab(it)
@@ -113,6 +148,37 @@
         pagerRef?.let {
             (it.get() as ToolkitsFragment.ToolkitsCallback?)?.openPreview(previewInfo)
         }
+    }
+
+    /**
+     * Brings the notice in line with loadFailed: hidden without a failure, a bar when there are
+     * previews to keep readable, a card on an empty page. Does nothing while there is no view.
+     */
+    private fun updateLoadFailedNotice() {
+        val notice = loadFailedNotice ?: return
+        val hasPreviews = (recyclerView?.adapter?.itemCount ?: 0) > 0
+        when {
+            !loadFailed -> notice.visibility = View.GONE
+            hasPreviews -> notice.showAsBar()
+            else -> notice.showAsCard()
+        }
+        // The bar covers the end of the list, so reserve its height plus margins. The last preview
+        // can then be scrolled clear of it.
+        val reserved = if (loadFailed && hasPreviews) dpToPx(64) else 0
+        recyclerView?.also {
+            it.clipToPadding = false
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, reserved)
+        }
+    }
+
+    /**
+     * Reached from the notice. The failure is cleared before the call, so an error reported during
+     * loadMore is not lost. If no load starts, the notice stays hidden.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        updateLoadFailedNotice()
+        pager.loadMore()
     }
 
     override fun getLoadingState(): Int {
@@ -196,6 +262,11 @@
                     addView(content, LayoutHelper.createFrame(-1, -1f))
                     this@ToolkitsPageFragment.emptyView = content
                 }
+
+                // Added last: the empty view consumes touches, so the notice has to be above it.
+                val notice = LoadFailedNotice(inflater.context) { retryLoad() }
+                addView(notice)
+                this@ToolkitsPageFragment.loadFailedNotice = notice
             }
         }
         emptyView?.also {
@@ -220,6 +291,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pager.previewList.setRecyclerAdapter(null)
+        loadFailedNotice = null
     }
 
     /**
@@ -256,8 +328,8 @@
             // Binding the adapter to previewList lets changes to the list reach the RecyclerView.
             pager.previewList.setRecyclerAdapter(adapter)
         }
-        // Pull-to-refresh is off, so only load-more from the footer fetches pages. The footer can
-        // be dragged up to 3.5 times its height.
+        // Pull-to-refresh is off, so pages are fetched by load-more from the footer or by the retry
+        // in the failure notice. The footer can be dragged up to 3.5 times its height.
         refreshLayout?.also {
             with(it) {
                 setEnableLoadMore(true)
@@ -284,7 +356,73 @@
             it.visibility = View.GONE
             it.i1iii11l(false)
         }
-
+        // A load may have failed while there was no view to show it on.
+        updateLoadFailedNotice()
+
+    }
+
+    /**
+     * Says that a load failed and offers to run it again. Starts hidden. showAsCard and showAsBar
+     * both make it visible and can be called in any order.
+     */
+    private class LoadFailedNotice(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val message = TextView(context).apply {
+            text = LOAD_FAILED_TEXT
+            textSize = 14f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+        }
+
+        private val action = TextView(context).apply {
+            text = RETRY_TEXT
+            textSize = 14f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(NOTICE_ACTION_COLOR)
+            setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            background = GradientDrawable().apply {
+                setColor(NOTICE_BACKGROUND_COLOR)
+                cornerRadius = dpToPx(8).toFloat()
+            }
+            // Taps beside the action stop here instead of opening the preview underneath.
+            isClickable = true
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            addView(message)
+            addView(action)
+        }
+
+        /**
+         * Message above the action, in the middle of the page.
+         */
+        fun showAsCard() {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            message.layoutParams = LinearLayout.LayoutParams(-2, -2)
+            message.setPadding(dpToPx(24), dpToPx(16), dpToPx(24), 0)
+            layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
+            visibility = View.VISIBLE
+        }
+
+        /**
+         * Message beside the action, along the bottom edge.
+         */
+        fun showAsBar() {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The message takes the width that the action leaves over.
+            message.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+            message.setPadding(dpToPx(16), 0, 0, 0)
+            layoutParams = FrameLayout.LayoutParams(-1, dpToPx(48), Gravity.BOTTOM).apply {
+                setMargins(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     /**
